The service record form keeps the same small rules in several places. The company, staff and date labels are filled once when the form opens and again, separately, after each pick. The uploaded marker and the resetting of the picked file list are each written out twice. The numbers that tie an opened screen to its result are bare and must be matched by eye. Give each of these a single home so a later change cannot update one place and miss another. The form must behave exactly as it does now, including keeping typed text during a pick.

The form holds its state in params and shows it through labels, and the link between the two is spelled out wherever either one changes. When the screen opens, initData reads the company name, user name and service date from params into three labels. When the user picks a company, a staff member or a date, the new value goes into params and then, by a separate statement, into the matching label. So each of these three labels has two writers, and nothing but care keeps them alike.

The attachment has the same trouble. The text 已上传 is written in the list observer and again in initData for a record that already carries an attachment. Emptying the fragment's list is also written twice, once before picking a first file and once when a replaced file comes back from the viewer. The reason for emptying it, that the observer then resets the label, is explained at only one of those two places.

The request and result numbers are the third repetition. The click handler starts the chooser with 41 or 39, and onActivityResult compares against the same literals, with a comment asking the reader to keep them in step. The values 1, 3 and 4 are just as bare. I want named constants with unchanged values. The numbers 41 and 39 are handed to ChooseListActivity, which probably also uses them to decide which list to load, so the values themselves must not move.

For the labels, I want one method that shows the three picked fields from params. initData calls it, the date listener calls it after storing the date, and onActivityResult calls it after storing the chosen item. Every pick then reduces to storing the value and showing the state. The label is read back from the same bean that gets submitted, which is what the existing comment about the date is after: confirm sends what is shown.

The tempting larger step is a single method that fills the whole form, text boxes included. That would be wrong here. The project and content boxes hold typed text that does not reach params until confirm, so refilling them after a pick would wipe what the user has just entered. I therefore leave the two boxes in initData, where they are filled once, and the shared method covers only the fields that are picked. Its comment should state that reason, because the omission otherwise looks like an oversight.

Take a new record where the user types abc as the project and then picks a company with id 7 and title A. Today the branch for 41 stores 7 and A and sets the company label to A, while the box still reads abc. Afterwards the same branch stores 7 and A, and the shared method sets the company label to A, the user label to the still missing user name and the date label to the still missing date. Those last two are already blank, so they stay blank, and the box keeps abc because nothing touches it.

Now take an existing record dated 2020-05-01 whose date is changed to 2020-06-01. Today the listener stores the new string and passes the same string to the label. Afterwards it stores the string and the label is read back from getServiceDate. The two agree as long as the bean's setters and getters simply store and return the value, which is probably the case but worth a quick check in OrgServiceRecordBean. The company and user names rest on the same assumption.

For the attachment label I considered deriving it from params as well, and the replacement flow rules that out. When a replaced file comes back, the list is emptied and the observer blanks the label, yet params keeps the old annex until a new address arrives. A label computed from params would go on saying 已上传 during that upload. So the method for this label takes a plain yes or no from its caller, and the observer keeps deciding from the list: null or empty gives a blank, anything else stores the first entry and shows the marker.

In initData I keep the condition around the attachment label instead of passing its outcome straight through. Today a record without an attachment leaves that label untouched, so any text the layout gives it survives. Passing false would overwrite it with a blank, a small visible difference that a tidy-up has no business making. For the same reason the observer's order stays as it is, with the address stored before the label is set.

In onActivityResult the shared method runs once after the two branches and not inside each of them. If result 1 ever came back with a request code that is neither of the two, the labels would be set again to what params already holds, so nothing visible would change. The early return on a null intent stays ahead of all this, so a cancelled pick still leaves the form alone. The replacement branch still requires both 3 and 4, and it still empties the list before it uploads.

Nothing outside the class should notice. OrgServiceRecordActivity opens the form either empty or with an existing item, and the view binding forwards clicks to onViewClicked; neither relies on anything I am touching. The new constants and methods are all private, and no import is needed, since ArrayList and TextUtils are still used. The comment that asks for 41 and 39 to be matched by hand loses its point once both sides use the same name, so it should go, and the one about the date needs rewording.

A test should pin down the places where a careless version would drift. Text typed into both boxes survives a company, staff and date pick. Each pick changes its own label and leaves the other two as they were. A replaced attachment blanks the label until the observer receives a non-empty list, and then shows the marker again. A record opened without an attachment keeps whatever its label starts with. The codes 41, 39, 1, 3 and 4 deserve literal values in such a test, so that renaming a constant is free but altering its number is caught.

@@ -34,6 +34,18 @@
 public class OrgServiceRecordEditActivity extends BaseActivity<OrgServiceRecordEditPresenter>
         implements IOrgServiceRecordEditContract.IOrgServiceRecordEditView {
 
+    /**
+     * ChooseListActivity：选择服务企业、服务人员的请求码，以及选中后的返回码
+     */
+    private static final int REQUEST_COMPANY = 41;
+    private static final int REQUEST_USER = 39;
+    private static final int RESULT_CHOSEN = 1;
+    /**
+     * CheckAnnexActivity：查看附件的请求码，以及换了文件后的返回码
+     */
+    private static final int REQUEST_ANNEX = 3;
+    private static final int RESULT_ANNEX_REPLACED = 4;
+
     TextView tvTitle;
     Toolbar toolBar;
     TextView tvCompanyName;
@@ -73,12 +85,11 @@
         // An empty list clears the attachment label; otherwise the first address becomes annex,
         // even if the list holds more.
         fragment.getPhotoListOb().observe(this, list -> {
-            if (list == null || list.isEmpty()) {
-                tvAnnex.setText("");
-            } else {
+            boolean uploaded = list != null && !list.isEmpty();
+            if (uploaded) {
                 params.setAnnex(list.get(0));
-                tvAnnex.setText("已上传");
             }
+            showAnnexUploaded(uploaded);
         });
     }
 
@@ -91,20 +102,40 @@
         params = getIntent().getParcelableExtra("data");
         // An empty serviceRecordId selects the new-record title; any other value means editing.
         tvTitle.setText(TextUtils.isEmpty(params.getServiceRecordId()) ? "新增服务记录" : "修改服务记录");
+        showPickedFields();
+        etServiceProject.setText(params.getServiceProject());
+        etServiceContent.setText(params.getServiceContent());
+        // A record that already has an attachment shows it as uploaded before anything is picked.
+        if (!TextUtils.isEmpty(params.getAnnex())) {
+            showAnnexUploaded(true);
+        }
+    }
+
+    @Override
+    public void onSuccess() {
+        finish();
+    }
+
+    /**
+     * Shows the fields that are picked, not typed, as they stand in params. The two text boxes are
+     * left out: they may hold text that reaches params only on confirm.
+     */
+    private void showPickedFields() {
         tvCompanyName.setText(params.getCompanyName());
         tvUserName.setText(params.getUserName());
-        etServiceProject.setText(params.getServiceProject());
-        etServiceContent.setText(params.getServiceContent());
         tvServiceDate.setText(params.getServiceDate());
-        // A record that already has an attachment shows it as uploaded before anything is picked.
-        if (!TextUtils.isEmpty(params.getAnnex())) {
-            tvAnnex.setText("已上传");
-        }
-    }
-
-    @Override
-    public void onSuccess() {
-        finish();
+    }
+
+    private void showAnnexUploaded(boolean uploaded) {
+        tvAnnex.setText(uploaded ? "已上传" : "");
+    }
+
+    /**
+     * Empties the picked list. This resets the label through the observer, so a stale value is not
+     * shown while the next file uploads.
+     */
+    private void clearPhotoList() {
+        fragment.getPhotoListOb().setValue(new ArrayList<>());
     }
 
     private OnSafeClickListener onSafeClickListener = new OnSafeClickListener() {
@@ -112,27 +143,23 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_company_name:
-                    // The request code 41 here must match the branch in onActivityResult that
-                    // fills the company; 39 does the same for the staff member.
-                    ChooseListActivity.start(OrgServiceRecordEditActivity.this, 41);
+                    ChooseListActivity.start(OrgServiceRecordEditActivity.this, REQUEST_COMPANY);
                     break;
                 case R.id.tv_user_name:
-                    ChooseListActivity.start(OrgServiceRecordEditActivity.this, 39);
+                    ChooseListActivity.start(OrgServiceRecordEditActivity.this, REQUEST_USER);
                     break;
                 case R.id.tv_service_date:
-                    // The chosen date string goes into both params and the label, so confirm sends
-                    // what is shown.
+                    // The chosen date string goes into params and the label is read back from
+                    // there, so confirm sends what is shown.
                     new TimePicker(OrgServiceRecordEditActivity.this).setTheSelectTimeListener(date -> {
                         params.setServiceDate(date);
-                        tvServiceDate.setText(date);
+                        showPickedFields();
                     });
                     break;
                 case R.id.tv_annex:
                     // 没有附件时选图上传，有附件时查看并可替换
                     if (TextUtils.isEmpty(params.getAnnex())) {
-                        // Clearing the list first resets the label through the observer, so a
-                        // stale value is not shown while the new pick uploads.
-                        fragment.getPhotoListOb().setValue(new ArrayList<>());
+                        clearPhotoList();
                         fragment.onAddPic();
                     } else {
                         // The true flag opens the viewer with replacing allowed; a replaced file
@@ -164,20 +191,19 @@
         if (data == null) return;
         // Result code 1 is the chosen-item case; the request code then tells whether a company or
         // a staff member was picked.
-        if (resultCode == 1) {
+        if (resultCode == RESULT_CHOSEN) {
             ChooseListAdapter.IChooseItem item = data.getParcelableExtra("data");
-            if (requestCode == 41) {
+            if (requestCode == REQUEST_COMPANY) {
                 params.setCompanyId(item.getChooseId());
                 params.setCompanyName(item.getChooseTitle());
-                tvCompanyName.setText(item.getChooseTitle());
-            } else if (requestCode == 39) {
+            } else if (requestCode == REQUEST_USER) {
                 params.setUserId(item.getChooseId());
                 params.setUserName(item.getChooseTitle());
-                tvUserName.setText(item.getChooseTitle());
             }
-        } else if (requestCode == 3 && resultCode == 4) {
+            showPickedFields();
+        } else if (requestCode == REQUEST_ANNEX && resultCode == RESULT_ANNEX_REPLACED) {
             // 查看附件页里换了文件：重新上传
-            fragment.getPhotoListOb().setValue(new ArrayList<>());
+            clearPhotoList();
             fragment.uploadFile(data.getStringExtra("content"));
         }
     }
